When someone taps the block button in the user search list, nothing on the row shows that anything is happening. The row has a progress bar, but it never appears, and further taps send the same block request again. While a block request for a user is running, that user's row should show its progress bar and ignore more taps on the button, even if rows move or several users are being blocked at once. The row must return to normal however the request ends, including when the reply cannot be parsed or sending fails.

The progress bar in a search row is tied to clickedPosition: onBindViewHolder makes it visible only when clickedPosition equals the position being bound. That field starts at -1, and the only assignment to it is in runCommon, which sets it to -1 again. No tap ever gives it a row number. Bound positions start at 0, so the comparison is false on every bind and the bar is always GONE. The feature is wired at both ends with nothing in the middle.

Take a user with id "42" in row 3. Today, after a tap on block, the comparison is still -1 == 3, the bar stays GONE, and blockUser goes straight into building a request. A second tap a moment later does the same thing, because nothing remembers that the first request is still out. With the new code the first tap puts "42" into a set of pending ids and redraws, so the bind of that row finds the id and shows the bar. The second tap finds "42" in the set and returns before any request is built.

The smallest repair would be to assign clickedPosition in the tap path, but I don't want to build on a position. The reply handler already looks the user up again at reply time, precisely because rows may have moved or been removed since the tap. A stored row number would have the same weakness: if the row above disappears while the request runs, the spinner would sit on the wrong user. The id belongs to the user and not to the row, and the bind already has the data object in hand, so keying on the id costs nothing.

A single field is also too small for this job. Each tap makes its own request with its own delegate, so two users can be in progress together. With one position, the second tap would steal the spinner from the first row, and whichever reply came first would reset the field and clear the indicator for the one still running. A set handles this without extra work: if "42" and "57" are both pending and the reply for "42" arrives, only "42" is removed, and the row for "57" still shows its bar after the redraw.

Once the state is really set, the way it is cleared matters much more than before. At present runCommon is the last statement inside the try in onRequestSuccess, so an exception in parsing jumps past it. For a reply of {}, getJSONObject("response") throws, the exception is printed, and runCommon never runs. Today that is harmless, since there is nothing to reset. With pending ids it would leave the row spinning and its button dead for as long as the adapter lives. I therefore move the call into a finally block, which also covers a listener that throws from onSuccess. For {"response":{"code":200}} the order stays as it is: onSuccess first, then the cleanup and the redraw.

Sending order needs the same care. The request currently goes out before the delegate is attached. If RequestUtil ever reports a failure directly from within sendRequest, that report would probably find no delegate, and the pending id would never be taken out. Attaching the delegate first, then marking the id, then sending closes that gap. I assume sendRequest simply uses the delegate that is already set and does not clear it; that is worth a quick look in RequestUtil before merging.

The outer catch is the last exit. It only logs today, so if sendRequest throws after the id has been marked, the row would hang. It now removes the id and redraws as well, which means the id has to be read before the try so that both the catch and the delegate can use it. If the failure happens earlier, removing an id that isn't in the set does nothing. The early return for a null jsonRequest comes before the marking, so that path leaves no state behind.

For redrawing I keep notifyDataSetChanged, which runCommon already uses. A targeted notification would need a row index, and the one passed to blockUser is from bind time and may be stale. Callers see no change in the API: the fragment that hosts the search hands in its list through setData and registers a click listener, and both work as before. The comments that describe clickedPosition and the skipped cleanup become false, so they change along with the code.

The set is not cleared when new rows are handed in, and that is deliberate. If a new search returns a user whose request is still running, the row should still show the bar and refuse another tap, and the delegate removes the id when the reply comes. An id whose user has left the list causes no harm in the meantime, because no row is bound for it.

Tests should pin down that a tap shows the bar on that user's row only, that a second tap before the reply sends nothing, and that two users can be pending independently. They should also check that the bar goes away and the button works again after a code 200, another code, a reply of {}, a failed request and an exception thrown from sendRequest. One more case should remove a row above the pending one and confirm that the bar follows the user rather than the row number.

@@ -4,8 +4,9 @@
  * hides the button on the current user's own row, and wires taps either to blockUser or to opening
  * the profile through MainActivity. blockUser posts a request built from the stored user id and
  * session id. When the reply carries code 200, it reports the user's current row index to the
- * ClickListerner. clickedPosition marks the row whose progress bar is shown, and a parsed reply or
- * a failed request resets it and redraws every row.
+ * ClickListerner. pendingIds holds the ids of users whose block request is still running; their
+ * rows show the progress bar and ignore further taps on the button. Any reply or a failed request
+ * takes the id out again and redraws every row.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.telvavan.pawpular.util.JsonRequestMaker;
 import com.telvavan.pawpular.util.RequestUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,11 @@
     List<BlockListingSearchData> list;
     ClickListerner clickListerner;
     /**
-     * Position whose progress bar is shown, or -1 for none. runCommon sets it back to -1 when a
-     * block request ends.
-     */
-    int clickedPosition = -1;
+     * Ids of the users whose block request is still running. Ids are kept rather than positions,
+     * because rows may move while a request runs and several requests may run at once. runCommon
+     * takes an id out when its request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setClickListerner(ClickListerner clickListerner) {
         this.clickListerner = clickListerner;
@@ -95,9 +99,9 @@
         // The label is reset on every bind, so a recycled row always shows the block text.
         holder.tvBlockUnblock.setText(R.string.block);
 
-        // Only the row at clickedPosition shows the spinner. Every other row hides it, so a
-        // recycled row never keeps a stale one.
-        if (clickedPosition == position) {
+        // Only rows of users with a running block request show the spinner. Every other row hides
+        // it, so a recycled row never keeps a stale one.
+        if (pendingIds.contains(data.getId())) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -136,13 +140,15 @@
     }
 
     /**
-     * Errors while building or sending the request are logged through FileLog, and the row is left
-     * as it is. If JsonRequestMaker returns null, the method ends without sending anything.
+     * Does nothing while an earlier request for the same user is still running. Errors while
+     * building or sending the request are logged through FileLog, and the row stops showing its
+     * progress bar. If JsonRequestMaker returns null, the method ends without sending anything.
      */
     private void blockUser(BlockListingSearchData data, int position) {
+        String id = data.getId();
+        if (pendingIds.contains(id)) return;
+
         try {
-
-            String id = data.getId();
 
             PreferenceStore storeInstance = PreferenceStore.getInstance();
             // The arguments are the action "blockuser", the stored user id and session id, "1",
@@ -158,7 +164,6 @@
             requestVars.setMethod(Request.Method.POST);
             requestVars.setUrl(AndroidUtilities.URL);
             requestVars.setDataString(jsonRequest.toString());
-            requestUtil.sendRequest();
 
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
@@ -170,8 +175,8 @@
 
                         // Only an inner code of 200 counts as success; any other code just ends
                         // the request. For example, {"response":{"code":200}} leads to onSuccess,
-                        // while a reply with no "response" object throws here, is printed, and
-                        // skips runCommon.
+                        // while a reply with no "response" object throws here and is printed.
+                        // runCommon follows in every case.
                         if (responseobj.has("code") && responseobj.getInt("code") == 200) {
                             // The position is found again at reply time because rows may have
                             // moved or been removed since the tap. A result of -1 means the user
@@ -181,9 +186,12 @@
                                 clickListerner.onSuccess(currentPosition);
                             }
                         }
-                        runCommon();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // An unreadable reply ends the request too, so the row must not stay
+                        // pending.
+                        runCommon();
                     }
                 }
 
@@ -197,12 +205,20 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    clickedPosition = -1;
+                    pendingIds.remove(id);
                     notifyDataSetChanged();
                 }
             });
+
+            // The delegate is set and the id marked before sending, so even an immediate failure
+            // finds the delegate and clears the mark.
+            pendingIds.add(id);
+            notifyDataSetChanged();
+            requestUtil.sendRequest();
         } catch (Exception ex) {
             FileLog.e(ex);
+            pendingIds.remove(id);
+            notifyDataSetChanged();
         }
     }
 
